The callback that reads a status code out of Gson replies trips over valid JSON: a quoted code throws, and a negative code is missed when it stands alone or comes after other fields. The reply's own top-level code should be honoured wherever it stands, and an unreadable one must not throw.

The present code finds the code by searching the raw text: it looks for the word "code", skips six characters and takes everything up to the first comma in the body. That only works when the code is an unquoted number, is the first field, has no space before the colon and is followed by another field. None of this is guaranteed by JSON, and Integer.parseInt runs with nothing in these lines to catch a NumberFormatException.

A few inputs show the range. For {"code":"0","data":{}} the extracted text is "0" with its quotes, so parseInt throws; reading the field properly gives 0. For {"code":-3} there is no comma, so retCode becomes the HTTP code, say 200, and the error is lost; it should be -3. For {"data":{},"code":-3} the first comma precedes the word, sCode stays null and retCode stays 0, where -3 is again right. {"code":-3,"data":{}} gives -3 both ways.

I could catch the exception and patch the comma search, but each fix leaves another layout broken, and the search would still mistake a nested "code" for the reply's own. JSONObject with optInt handles order, spacing and quoted numbers in one step, and its fallback covers a missing or non-numeric code. I use the HTTP code as that fallback, as the present else branch does when the word or a comma is missing. A body that is not a JSON object raises JSONException; there I also keep the HTTP code instead of rejecting it, because whether such a body is acceptable is probably best left to the Gson step that follows.

Some outcomes shift. A negative code inside a nested object no longer stands for the whole reply, and a reply whose own code is negative is now recognised in every position, which probably sends it to the failure path. A lone {"code":0} yields 0 instead of the HTTP code, which is still non-negative. Tests should pin the four bodies above, plus one with a non-numeric code, one with only a nested code and one that is a JSON array, the last three all giving the HTTP code.

@@ -459,26 +459,13 @@
                         @Override
                         public void run() {
 
-                            int retCode=0;
-                            String sCode = null;
-                            // Pulls a numeric code from the raw text. With {"code":-3,"data":{}},
-                            // "code" starts at index 2, adding the 6 characters of code": gives 8,
-                            // and the first comma is at 10, so sCode is "-3". If the first comma
-                            // comes before "code", sCode stays null and retCode stays 0.
-                            if(response_body.contains("code") && response_body.contains(",")){
-                                if(response_body.indexOf(",")>response_body.indexOf("code")){
-                                    sCode=response_body.substring(response_body.indexOf("code")+"code\":".length(),response_body.indexOf(",")).trim();
-                                }
-                                if(sCode!=null){
-                                    if(sCode.contains("-")){
-                                        // A leading minus is handled by parsing the digits after
-                                        // it and negating them.
-                                        retCode=0-Integer.parseInt(sCode.substring(1));
-                                    }else{
-                                        retCode=Integer.parseInt(sCode);
-                                    }
-                                }
-                            }else{
+                            int retCode;
+                            try{
+                                // Only the reply's own top-level "code" counts; a missing or
+                                // non-numeric one falls back to the HTTP code.
+                                retCode=new JSONObject(response_body).optInt("code", response.code());
+                            }catch (JSONException e){
+                                // Not a JSON object, so there is no code to read.
                                 retCode=response.code();
                             }
 
